In multi-select mode the select tool can only grow the selection. Picking an object that is already selected changes nothing, so a user who catches one puppet too many has to drop everything and start again. We want an opt-in setting on the select tool, off by default, under which picking only already selected objects in multi-select mode deselects them. A puppet selected through its family counts as selected, and picking it deselects the whole family. A pick containing anything new still adds as today. Re-activating the tool must never deselect, and single selection stays unchanged.

In multi-select mode updateSelection takes the flattened current selection in newSelection, appends everything in newObjectsSet and passes the result through a LinkedHashSet. That is a pure union. An object present on both sides collapses into one entry, so a second pick of it leaves the object list as it was. Nothing in that merge can make the list shorter, and that is the whole cause of the gap.

With plain puppets A, B and C selected and an incoming [B], the present lines build [A, B, C, B] and the set reduces it to [A, B, C]. The size is above 1, so a fresh TemporaryGraphicPuppetFamily is appended and the user ends up where they began. With toggling on, B is recognised as selected and the list becomes [A, C]. That is still two objects, so the same size check groups them again, and I need no separate regrouping for the removal case.

The first rule that comes to mind is to flip each incoming object on its own: drop it if present, add it if absent. I don't like that for mixed lists. If A is selected and [A, D] arrives, a per-object flip gives [D], which quietly loses A while the user is extending the selection. I prefer to remove only when every incoming object is already selected, and to add otherwise. Then [A, D] over [A] gives [A, D], exactly as the union does today, and only a pick that brings nothing new is read as a request to deselect.

Families need care. buildSelectionList keeps an MCGraphicPuppetFamily but drops its member puppets, so a member of a selected family never appears in the flattened list. A plain membership test would call such a puppet new and add it beside its family. So the test has to look through the family: a selected entry covers a candidate if the two are equal, or if the entry is an MCGraphicPuppetFamily whose getPuppetsList contains the candidate.

Take a selected family F with members P and Q, plus a plain puppet A, flattened to [F, A]. An incoming [P] today yields [F, A, P]. With toggling on, F covers P, so F goes and [A] remains. Removing the whole family is the sensible reading, because the selection holds the family as one entry and has no way to express F without P. The same rule copes with an incoming [P, F]: both are covered by F, and F is removed once.

Activation is the other trap. updateSelection carries an isActivated flag, and the controller passes it a value named jumpedBackToThisState, so a call with that flag is probably the tool being re-entered with an existing selection, not a fresh pick. If toggling applied there, returning to the tool with the same objects would wipe the selection. I therefore allow removal only when toggleSelection is on and isActivated is false; an activation keeps the union.

The behaviour has to be opt-in. The controller already calls updateSelection, and I can't assume every call of it stems from a pick, so changing the default could deselect things unexpectedly. A plain property on SelectTool, next to selectionActive and false from the start, leaves those calls with the union they get now. I don't declare it as an override, since that would require a matching member on ISelectTool. It has no effect outside multi-select mode, where the incoming list simply replaces the selection, and its comment should say so.

For placement I put the merge rule in the companion object beside pickPrimaryObject. It depends only on its arguments, so it can be exercised without a tools view model or the manipulation builder. The additive path keeps the present semantics: current objects first, then incoming ones, duplicates collapsing onto their first position. The covering test stays private, because it is only a detail of that rule. The header comment, which describes the merge as always additive, has to mention the new case as well.

Deselecting the last object gives an empty list. The size check then creates no family, and pickPrimaryObject is documented to return null for an empty list, so there is simply no primary object. The comment on selectionActive says that emptying the selection switches back to the zoom tool; whether the controller notices an emptying that arrives this way still has to be checked before anyone turns the setting on. An empty incoming list is harmless too: it counts as wholly selected, but removes nothing.

A test should pin the merge rule directly: [A, B, C] with [B] gives [A, C] when removal is allowed and [A, B, C] when it is not; [A] with [A, D] gives [A, D] either way; [F, A] with [P] gives [A] when P belongs to F; and [A] with [A] gives an empty list. At the level of updateSelection, it should check that a repeated pick with isActivated true keeps the object selected even with toggling on, and that the default setting still only adds.

@@ -1,8 +1,9 @@
 /*
  * Holds the current selection as an ordered map from objects to manipulation view data, rebuilt
  * wholesale by applySelection. updateSelection turns an incoming list into that map: in
- * multi-select mode it merges with the existing selection as flattened by buildSelectionList,
- * otherwise it replaces it. Any result of two or more objects gains a TemporaryGraphicPuppetFamily
+ * multi-select mode it merges with the existing selection as flattened by buildSelectionList, or
+ * takes the incoming objects out of it when toggleSelection is on and all are already selected;
+ * outside that mode it replaces it. Any result of two or more objects gains a TemporaryGraphicPuppetFamily
  * grouping them, and pickPrimaryObject chooses the object the manipulation model is updated for.
  */
 package com.evnenor.tools.selecttool
@@ -24,6 +25,12 @@
   // selection switches back to the zoom tool.
   var selectionActive: Boolean = false
   /**
+   * When true, picking only objects that are already selected deselects them in multi-select mode.
+   * A pick that contains anything new still adds to the selection. Has no effect outside
+   * multi-select mode.
+   */
+  var toggleSelection: Boolean = false
+  /**
    * Insertion order matters: getFirstActiveObject returns the earliest selected entry.
    */
   override val selectedItems: LinkedHashMap<IMCObject, ManipulationViewsDataObject> = LinkedHashMap()
@@ -31,6 +38,31 @@
 
 
   companion object {
+    /**
+     * Merges the incoming objects into the current ones, current objects first and without
+     * duplicates. When removeSelected is true and every incoming object is already selected, the
+     * entries that cover them are taken out instead: for [A, B, C] and [B] it returns [A, C].
+     */
+    fun mergeSelection(current: List<IMCObject>, incoming: Set<IMCObject>, removeSelected: Boolean): ArrayList<IMCObject> {
+      val allSelected = incoming.all { candidate -> current.any { covers(it, candidate) } }
+      if (removeSelected && allSelected) {
+        return ArrayList(current.filterNot { selected -> incoming.any { covers(selected, it) } })
+      }
+
+      // Use Set to make sure there are no duplicates
+      val merged = LinkedHashSet(current)
+      merged.addAll(incoming)
+      return ArrayList(merged)
+    }
+
+    // A selected family also covers its member puppets, which are not listed next to it.
+    private fun covers(selected: IMCObject, candidate: IMCObject): Boolean {
+      if (selected == candidate) {
+        return true
+      }
+      return selected is MCGraphicPuppetFamily && selected.getPuppetsList().any { it == candidate }
+    }
+
     // Prefers the first TemporaryGraphicPuppetFamily, then the first MCGraphicPuppetFamily, then
     // the first object; for [puppet P, family F] it returns F, and for an empty list null.
     fun pickPrimaryObject(objects: List<IMCObject>): IMCObject? {
@@ -75,6 +107,11 @@
     keepSelection = enabled
   }
 
+  /**
+   * Merges the objects into the selection in multi-select mode and replaces the selection
+   * otherwise. With toggleSelection on, a multi-select pick of only selected objects deselects
+   * them, unless isActivated is true.
+   */
   override fun updateSelection(objects: List<IMCObject>?, isActivated: Boolean) {
     objects?.let {
       val selectionList = ArrayList(it)
@@ -94,10 +131,9 @@
         newObjectsSet.removeAll(oldSelectionFamilies)
 
 
-        newSelection.addAll(ArrayList(newObjectsSet))
-
-        // Use Set to make sure there are no duplicates
-        val uniqueSelectionList = ArrayList(LinkedHashSet(newSelection))
+        // An activation is not a fresh pick, so it never deselects anything.
+        val removeSelected = toggleSelection && !isActivated
+        val uniqueSelectionList = mergeSelection(newSelection, newObjectsSet, removeSelected)
 
         // Example: plain puppets A and B plus temporary family T flatten to [A, B]; incoming [C]
         // gives [A, B, C], three objects, so a new temporary family is appended and
@@ -152,7 +188,8 @@
   /**
    * Drops temporary families and the member puppets of the remaining MCGraphicPuppetFamily
    * entries, while keeping those families themselves; members of a temporary family stay. Order is
-   * kept and duplicates collapse.
+   * kept and duplicates collapse. A puppet selected through such a family is therefore missing
+   * from the result, and mergeSelection looks it up in the family's puppets.
    */
   fun buildSelectionList(): ArrayList<IMCObject> {
     val selectedObjects = ArrayList<IMCObject>(selectedItems.keys)
